The eleven-ball single-pick panel lets players tick numbers only by hand. Lottery players expect a quick-pick that fills the panel with a chosen number of random, distinct balls. The usual bet count, amount and pick string should come out exactly as if they had ticked those boxes themselves, so the existing confirm flow works unchanged.

Today the panel has only two ways to change the selection. The player taps a box, or the caller resets everything with clearKeyBoard. Each box's OnCheckedChangeListener adds or removes its label in unitList, moves unit, and calls setbetNumMoney to refresh the two text views. So there is nothing that picks numbers for the player. A quick-pick has to live inside this class, because unitList is private and the boxes are created here.

I want the random pick to go through the same listeners rather than write to unitList and unit directly. If I call setChecked(true) on a box, its listener fires. The listener turns the text white, appends the label, increments unit and refreshes the count and money. That keeps the tally and the visible state in step by construction. Filling unitList by hand would leave the boxes unticked and the colours wrong. The new method first calls clearKeyBoard, so earlier picks neither count toward the requested amount nor collide with the random ones. clearKeyBoard rebuilds the boxes instead of unchecking them, so there is no stray decrement. After it returns, the children of linear_shiyiyunqian1unit are the fresh boxes. createBallMethod adds each CheckBox straight to that layout, and probably nothing else is ever added to it, so casting each child to CheckBox is safe.

To get distinct numbers, I collect the boxes into an ArrayList, call Collections.shuffle, and check the first few. Drawing random indices in a loop would need duplicate handling, and shuffling avoids that. Collections is already imported, so nothing new is needed.

Edge cases: the requested count is clamped to between zero and the number of boxes. A negative or zero request just leaves a cleared panel. With zero picks, getBetCount returns 0. The fragments already check for zero before they call getBetCheckString, which would throw on an empty list. A request above eleven selects every ball. I also update the class header comment so it mentions the quick-pick next to the other entry points. A test should pin down that unit equals the clamped count, that unitList has no duplicates, and that a second call replaces rather than adds to the earlier picks.

Some examples. Under the present code, there is no way to get three random balls without three taps. With the new method, asking for 3 leaves three boxes checked, and getBetCount returns 3. The note view shows "3" and the money view "6", because setbetNumMoney multiplies by 2. getBetCheckString returns the three labels sorted, for instance "02,07,10". Asking for 20 checks all eleven boxes: getBetCount is 11, getBetMoney is 22, and the pick string runs "01,02,…,11". Calling the method again after either of these starts from zero, so the totals reflect only the new draw.

@@ -3,7 +3,8 @@
  * running tally of the numbers picked. Each checkbox listener updates the list of picked numbers
  * and the counter together, then refreshes the two supplied text views with the bet count and
  * amount. Callers read the results through getBetCount, getBetMoney and getBetCheckString, and
- * call clearKeyBoard to start over.
+ * call clearKeyBoard to start over. randomPick clears the panel and ticks a requested number of
+ * distinct balls at random, going through the same listeners as a manual tap.
  */
 package com.obrerel.tvcp.ball;
 
@@ -138,6 +139,27 @@
     }
 
     /**
+     * 机选：随机勾选若干个号码
+     */
+    public void randomPick(int count) {
+        // Start from a clean panel so earlier picks do not count towards the requested amount.
+        clearKeyBoard();
+
+        ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+        for (int i = 0; i < linear_shiyiyunqian1unit.getChildCount(); i++) {
+            boxes.add((CheckBox) linear_shiyiyunqian1unit.getChildAt(i));
+        }
+        Collections.shuffle(boxes);
+
+        // Checking a box fires its listener, which adds the label to unitList, bumps unit and
+        // refreshes the two text views, so the tally stays in step with what is shown.
+        int picks = Math.min(Math.max(count, 0), boxes.size());
+        for (int i = 0; i < picks; i++) {
+            boxes.get(i).setChecked(true);
+        }
+    }
+
+    /**
      * 获得投注信息
      */
     public String getBetCheckString() {
